When a followup is edited, the entry that comes back never carries its widget title or goal, even if the gateway's reply contains them, whereas listing fills both in. A screen that swaps the edited entry into its list would lose that text until the next fetch. An edited followup should come back with the same fields as a listed one, and followup replies should be read by one set of rules, so the actions cannot drift apart again. An edit reply whose title or goal is malformed may fail like any other malformed field. Everything else stays as it is.

The gap is in `editFollowup`. It takes the `followup` object out of the reply and builds a `FollowupEntry` from `id`, `surfaceId`, `agentId`, `fireAt`, `instruction`, `status` and `createdAt`, and then stops. The comment above that constructor call even says that `widgetTitle` and `goal` are not read, unlike in `fetchFollowups`. The list path reads the same seven fields in the same way and then adds those two.

The call compiles without the two arguments, so `FollowupEntry` must give them defaults, which are probably null. That is why the omission goes unnoticed: nothing fails, and the caller just gets an entry that looks as if the followup had no title and no goal. A caller that puts the returned entry in place of the listed one probably shows a followup that has lost its heading.

The cause is duplication rather than a wrong decision about one field. The mapping from JSON to `FollowupEntry` is written out twice, and only one copy has the two newer-looking fields. I could add two lines to the edit copy and be done, but the next field would again have to be remembered in both places. I prefer a single mapping that both paths call, so that a field is either read for both or for neither.

Apart from those two fields, the two mappings differ in only one respect, which is what happens when the id is missing or does not parse as an Int. The list drops that entry and carries on, while the edit raises "Failed to edit followup $id". So the shared mapping should not decide. I make it an extension on `JsonObject`, `toFollowupEntry`, which returns null when there is no usable id. In the list, `mapNotNull` already discards nulls, so the early return inside the lambda is no longer needed. In the edit, an elvis with `raise` covers both a missing `followup` key and a missing id. Today those two cases raise exactly the same text, so merging them changes nothing for the caller.

Take an edit reply whose `followup` is `{"id":7,"surfaceId":"s1","instruction":"check build","widgetTitle":"Build","goal":"keep green"}`. Today the result has id 7, surface "s1" and the instruction, but "Build" and "keep green" are dropped and the constructor's defaults stand in their place. With the shared mapping the entry has the same id, surface and instruction, `widgetTitle` is "Build" and `goal` is "keep green". The absent `fireAt` and `createdAt` are 0L in both cases. If the reply leaves the title and goal out, or sends them as JSON null, both fields are null.

Whether the gateway actually sends the two fields in its edit reply still has to be checked. The client can only pass on what it receives, and I do not want to cover a missing title with a second request for the list. If the gateway omits them, this change does no harm, and the client is ready for the day it sends them.

Cancel and run have a smaller version of the same problem. Each checks its flag with two conditions: the primitive's content equals "true", or the element's `toString()` equals "true". The second condition can never decide anything. It is only evaluated when the first is false, and `jsonPrimitive` has already thrown if the value is an object or an array. For a remaining unquoted primitive, `toString()` gives the content itself, and for a quoted string it gives the text with its quotes, so neither can equal "true" when the content does not.

I therefore read both flags through one small function, `isTrue`, which keeps only the first condition. With `"cancelled": true` the present code returns true and so does the new code. With `"cancelled": "true"` the content is also "true", so both return true. With `"cancelled": 1` the content is "1", the old second condition compares "1" with "true" as well, and both versions return false. A null reply or a missing key is still false, which is why the receiver of `isTrue` is nullable.

Underneath sit two tiny readers, `text` and `longOrZero`. They keep the present rules: a string field goes through `jsonPrimitive` and `contentOrNull`, and a time field goes through `longOrNull` with a fallback of 0L. I leave the building of requests alone, because the parameters really do differ from action to action, and the fault is in how replies are read.

There is one new failure to accept. If an edit reply holds an object or an array under `widgetTitle` or `goal`, `jsonPrimitive` throws, and the catch in `editFollowup` logs it and raises. Today those keys are ignored, so such a reply succeeds. The edit may already have taken effect on the gateway by then. I still choose the strict reading, because a malformed `surfaceId` or `instruction` in the same reply already ends that way, and a more lenient rule for two fields would either split the mapping again or change which entries the list accepts.

The list keeps its tolerance per entry. The try around each element stays, so an element that is not an object, or one with a malformed field, is still skipped without losing the others. In the edit, `raise` still runs inside the try, and the catch still rethrows `CancellationException` before it logs, so the plain "Failed to edit followup $id" text is not wrapped in a second message. Only one `raise` call remains in that try, so the comment there has to speak of one.

Outside this class nothing needs to follow. The rest of the program constructs it from a `GatewayClient` and a `Logger` and hands it out as a `FollowupClient`. The constructor and the overridden signatures stay the same, and the new functions are private.

A test should feed the same followup object through a list reply and an edit reply and assert that the two entries are equal, with a title and a goal set. It should also pin an edit reply without an id, which must raise "Failed to edit followup 7" for id 7, and a list in which one entry lacks an id and the next is still returned. For cancel and run, the values true, "true", false, 1 and a missing key are enough to fix the meaning of the flag.

@@ -3,12 +3,14 @@
  * "agentlife.followups", chosen by the "action" field, and maps the JSON replies into domain
  * types. Listing never fails: a failure gives an empty list and a warning. Cancel and run read a
  * flag from the reply and have no catch of their own. Edit raises an Error when the reply lacks
- * the followup or the call fails.
+ * the followup or the call fails. List and edit map an entry in the same way, so both fill the
+ * same fields of a FollowupEntry.
  */
 package org.pridero.agentlife.app.client
 
 import arrow.core.raise.Raise
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -48,21 +50,8 @@
             // Entries that are malformed or lack an id are skipped
             val followups = followupsArr.mapNotNull { el ->
                 try {
-                    val obj = el.jsonObject
-                    // An entry with no id, or one that does not parse as an Int, is dropped; the
-                    // other fields fall back to "", 0L or null when absent.
-                    val id = obj["id"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
-                    FollowupEntry(
-                        id = id,
-                        surfaceId = obj["surfaceId"]?.jsonPrimitive?.contentOrNull ?: "",
-                        agentId = obj["agentId"]?.jsonPrimitive?.contentOrNull,
-                        fireAt = obj["fireAt"]?.jsonPrimitive?.longOrNull ?: 0L,
-                        instruction = obj["instruction"]?.jsonPrimitive?.contentOrNull ?: "",
-                        status = FollowupStatus.fromWire(obj["status"]?.jsonPrimitive?.contentOrNull),
-                        createdAt = obj["createdAt"]?.jsonPrimitive?.longOrNull ?: 0L,
-                        widgetTitle = obj["widgetTitle"]?.jsonPrimitive?.contentOrNull,
-                        goal = obj["goal"]?.jsonPrimitive?.contentOrNull,
-                    )
+                    // The mapping gives null for an entry without a usable id, which drops it.
+                    el.jsonObject.toFollowupEntry()
                 } catch (e: Exception) {
                     // An element that is not an object throws on jsonObject and is silently
                     // skipped, so one bad entry does not discard the rest.
@@ -84,10 +73,7 @@
             put("id", id)
         }
         val result = with(gatewayClient) { callMethod("agentlife.followups", params) }?.jsonObject
-        // True only when "cancelled" is a primitive whose content is "true", such as a boolean
-        // true or the string "true"; a null reply or a missing key gives false.
-        return result?.get("cancelled")?.jsonPrimitive?.contentOrNull == "true"
-            || result?.get("cancelled")?.toString() == "true"
+        return result.isTrue("cancelled")
     }
 
     override suspend fun Raise<Error>.runFollowup(id: Int): Boolean {
@@ -96,9 +82,7 @@
             put("id", id)
         }
         val result = with(gatewayClient) { callMethod("agentlife.followups", params) }?.jsonObject
-        // Same check as cancelFollowup, applied to the "fired" key.
-        return result?.get("fired")?.jsonPrimitive?.contentOrNull == "true"
-            || result?.get("fired")?.toString() == "true"
+        return result.isTrue("fired")
     }
 
     override suspend fun Raise<Error>.editFollowup(id: Int, delay: String?, instruction: String?): FollowupEntry {
@@ -111,21 +95,12 @@
                 instruction?.let { put("instruction", it) }
             }
             val result = with(gatewayClient) { callMethod("agentlife.followups", params) }?.jsonObject
-            val obj = result?.get("followup")?.jsonObject
+            // A reply without the followup and a followup without a usable id fail alike.
+            result?.get("followup")?.jsonObject?.toFollowupEntry()
                 ?: raise("Failed to edit followup $id")
-            // widgetTitle and goal are not read from the reply here, unlike in fetchFollowups.
-            FollowupEntry(
-                id = obj["id"]?.jsonPrimitive?.intOrNull ?: raise("Failed to edit followup $id"),
-                surfaceId = obj["surfaceId"]?.jsonPrimitive?.contentOrNull ?: "",
-                agentId = obj["agentId"]?.jsonPrimitive?.contentOrNull,
-                fireAt = obj["fireAt"]?.jsonPrimitive?.longOrNull ?: 0L,
-                instruction = obj["instruction"]?.jsonPrimitive?.contentOrNull ?: "",
-                status = FollowupStatus.fromWire(obj["status"]?.jsonPrimitive?.contentOrNull),
-                createdAt = obj["createdAt"]?.jsonPrimitive?.longOrNull ?: 0L,
-            )
         } catch (e: Exception) {
-            // Arrow's raise unwinds with a CancellationException subtype, so the raise calls above
-            // pass through here unchanged instead of being logged and raised again.
+            // Arrow's raise unwinds with a CancellationException subtype, so the raise call above
+            // passes through here unchanged instead of being logged and raised again.
             if (e is CancellationException) throw e
             logger.warn("FollowupClient", "Failed to edit followup $id: ${e.message}")
             // Every other exception is logged and then raised as an Error that carries the id and
@@ -134,4 +109,35 @@
         }
     }
 
+    /**
+     * Maps one followup object of a reply, for list and edit alike.
+     *
+     * Returns null when the id is absent or does not parse as an Int; the caller decides whether
+     * that skips the entry or fails the call. The other fields fall back to "", 0L or null when
+     * absent. A field that holds an object or an array throws.
+     */
+    private fun JsonObject.toFollowupEntry(): FollowupEntry? {
+        val id = this["id"]?.jsonPrimitive?.intOrNull ?: return null
+        return FollowupEntry(
+            id = id,
+            surfaceId = text("surfaceId") ?: "",
+            agentId = text("agentId"),
+            fireAt = longOrZero("fireAt"),
+            instruction = text("instruction") ?: "",
+            status = FollowupStatus.fromWire(text("status")),
+            createdAt = longOrZero("createdAt"),
+            widgetTitle = text("widgetTitle"),
+            goal = text("goal"),
+        )
+    }
+
+    // True only when the key holds a primitive whose content is "true", such as a boolean true or
+    // the string "true"; a null reply or a missing key gives false.
+    private fun JsonObject?.isTrue(key: String): Boolean = this?.text(key) == "true"
+
+    // Null when the key is absent or holds a JSON null.
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.longOrZero(key: String): Long = this[key]?.jsonPrimitive?.longOrNull ?: 0L
+
 }
